The session renewal tests stop at the first renewal. Nothing checks that a renewed key can itself expire and be renewed again, that several calls meeting the same expired key end up on one renewed key, or that logging in again lifts the sign-in-required mark left by a failed catalogue refresh. The existing comparisons are also too forgiving: they pass if the store ends up holding no key at all. Please cover those situations, and make the existing cases insist on a usable, stable key and no sign-in prompt after a successful recovery. Listeners depend on all of this to stay signed in.

The expired-key test logs in, keeps the stored key as `expired`, has the stub expire it, and makes one albums call. It then checks that the store holds something different, makes a composers call and checks that the key has not moved. That is a sound description of a single renewal, but a session lives much longer than that, and what happens after the first recovery is untested.

The first weakness is in the comparison itself. `store.token` is nullable, which the `!!` on the line that reads the expired key makes plain, and `assertNotEquals(expired, renewed)` is satisfied by null. The cookie test has the same gap, since it only asserts that the token is not `pk_never_issued`. A store emptied on the way would count as a replaced key in both places.

Take an example where the expired key is `k1` and the store holds null after the albums call. Today `renewed` is null, `assertNotEquals("k1", null)` passes, and if the composers call somehow returns and the store is still empty, `assertEquals(null, null)` passes as well. With the check I want, the null is caught first with the message that the store holds no key. If the store holds `k2` instead, both versions pass, and the new one hands `k2` back as a non-null string for later comparisons.

I put that check in a small helper, `assertKeyReplaced`, which takes the old key, requires a key to be present, requires it to differ, and returns it. I could repeat an `assertNotNull` in every test, but five tests need the same pair of assertions, four of them the value as well, and one forgotten null check brings the gap straight back.

The second gap is repeated expiry. A renewal path that remembers it has already renewed, and refuses to do so again, would pass everything here, because no test ever expires the replacement. The header says the repository renews an expired key once and retries, and I read that as once per expired key, not once per session. The new case makes the second reading fail.

So I expire the login key, make a composers call, take the replacement, expire that too, and make an albums call. With keys `k1`, `k2` and `k3`, the store must move from `k1` to `k2` to `k3`, and the last call must still report 12. I also compare the third key with the first, since a store that went back to `k1` would differ from `k2` and slip past the pairwise check. Using two different calls means a remembered page, if the repository keeps any, cannot hide a missing request.

The third gap is simultaneous calls. The header mentions that the setup clears a static coordinator map belonging to the refresher, and such coordinators most likely exist so that calls refused together do not each start a renewal. Yet the present test only makes calls one after another, so that purpose goes unchecked. I start four albums calls on `Dispatchers.IO`, and each reads the store's key as soon as its call returns.

If the renewal is shared, all four reads give the same key, say `k2`, and that is still the stored key at the end. If two renewals run and a call finishes between them, one read gives `k2` while the store finishes on `k3`, and the list comparison fails. This is not a perfect detector: two renewals that both complete before any call returns would go unnoticed. A counter in the stub would be stricter, but that belongs to the stub's own file, and whether it offers one still has to be checked. The comparison never fails when the renewal is truly shared, so it should not turn flaky.

I run the calls on `Dispatchers.IO` and not directly under `runBlocking`, because on the single test thread they might simply run in turn if the repository blocks while it waits for the network. Asserting the total inside each call also matters, because a call that loses the race must still get its page and not only the winner. The stub has to cope with requests on several threads; it probably does, but that is the first thing to look at if this case misbehaves.

The fourth gap is the way back from a refusal. The worker test ends with the sign-in mark set and the snapshot status at `AUTH_REQUIRED`, and nothing shows that the mark ever goes away. If it stuck, the listener would log in correctly and still be asked to sign in. I repeat the refusal with `pk_never_issued`, confirm the mark is set, log in, and require the mark to be clear, the key to be replaced and an albums call to report 12.

In that case I leave the snapshot status alone after the login. A login does not refresh the catalogue, so the status may reasonably keep its old value until the worker next runs, and asserting either way would invent a rule. I also do not add a case where the worker recovers and succeeds: a full refresh touches far more than the session, and its outcome would say little about renewal. That the login clears the mark is my expectation of the store, probably met when it saves the new session, and the case exists to hold it to that.

The two recoveries already covered deserve the same care. After the expired key is replaced, and after the cookie route replaces the unknown one, I assert that sign-in is not required. The cookie test also gains a second call, so that the session it obtained has to survive use; today it stops as soon as the token differs, and a session that is fetched afresh on every call would pass.

The login steps now serve four cases and the expiry steps serve three, so I move them into `login` and `loginAndExpireKey` beside the worker builder. Both are suspending, because they run inside `runBlocking` and the login call probably suspends. The site login with its form and cookie stays where it is, as only one test needs it.

No existing check gets looser: the 12-album total, the stable key after the composers call, the mark and the `AUTH_REQUIRED` status all keep their assertions. The only supporting changes are the imports for `async`, `awaitAll`, `assertFalse` and `assertNotNull`, and the header comment, which has to mention repeated expiry, simultaneous calls and the return from a required sign-in to remain a fair summary.

@@ -1,7 +1,9 @@
 /*
  * Tests how an expired or unknown API key is handled. The repository renews an expired key once
- * and retries the call, and it falls back to a site cookie when renewal is refused. The catalogue
- * refresh worker fails and records that sign-in is required. The setup starts the stub and creates
+ * and retries the call, renews again when the new key expires, and renews once for calls made at
+ * the same time. It falls back to a site cookie when renewal is refused. The catalogue refresh
+ * worker fails and records that sign-in is required, which holds until the listener logs in again.
+ * The setup starts the stub and creates
  * one SessionStore, shared by the repository and the assertions. It then clears the refresher's
  * static coordinator map by reflection. The worker is built by hand with a direct executor and run
  * through doWork.
@@ -20,12 +22,16 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +65,48 @@
 
     @Test
     fun anExpiredKeyIsRenewedOnceAndTheCallRetried(): Unit = runBlocking {
-        val account = PristineStubService.account
-        repository.loginWithShopify(server, account.shopifyId, account.shopifyToken)
-        // The key from before expiry, kept for comparison.
-        val expired = store.token!!
-        PristineStubService.expireKey(expired)
+        val expired = loginAndExpireKey()
 
         // The call still returns the full total of 12, despite the expired key.
         assertEquals(12, repository.albumsPage().total)
         // After the renewal, the store holds a different key.
-        val renewed = store.token
-        assertNotEquals(expired, renewed)
+        val renewed = assertKeyReplaced(expired)
         // A second call must keep the renewed key, which shows that renewal happened once rather
         // than on every call.
         repository.composersPage()
         assertEquals(renewed, store.token)
+        assertFalse(store.signInRequired)
+    }
+
+    @Test
+    fun aRenewedKeyThatExpiresIsRenewedAgain(): Unit = runBlocking {
+        val first = loginAndExpireKey()
+        repository.composersPage()
+        val second = assertKeyReplaced(first)
+        PristineStubService.expireKey(second)
+
+        // One renewal in the past must not stop the next.
+        assertEquals(12, repository.albumsPage().total)
+        // The third key is new, not a return to the one that expired first.
+        assertNotEquals(first, assertKeyReplaced(second))
+        assertFalse(store.signInRequired)
+    }
+
+    @Test
+    fun callsMadeTogetherShareOneRenewal(): Unit = runBlocking {
+        val expired = loginAndExpireKey()
+
+        // Each call reads the stored key as soon as it returns.
+        val keys = List(4) {
+            async(Dispatchers.IO) {
+                assertEquals(12, repository.albumsPage().total)
+                store.token
+            }
+        }.awaitAll()
+
+        // A further renewal would change the key after some call had already read it.
+        val renewed = assertKeyReplaced(expired)
+        assertEquals(List(4) { renewed }, keys)
     }
 
     @Test
@@ -90,7 +123,11 @@
 
         assertEquals(12, repository.albumsPage().total)
         // The refused key was replaced, so the cookie route stored a new session.
-        assertNotEquals("pk_never_issued", store.token)
+        val fromCookie = assertKeyReplaced("pk_never_issued")
+        // The next call keeps that session rather than fetching another.
+        repository.composersPage()
+        assertEquals(fromCookie, store.token)
+        assertFalse(store.signInRequired)
     }
 
     @Test
@@ -104,6 +141,40 @@
         assertTrue(store.signInRequired)
         // The snapshot store records the reason the refresh failed.
         assertEquals("AUTH_REQUIRED", CatalogueSnapshotStore(context).getStatus())
+    }
+
+    @Test
+    fun aNewLoginLiftsSignInRequired(): Unit = runBlocking {
+        store.save(server, "pk_never_issued", "Test Listener")
+        refreshWorker().doWork()
+        assertTrue(store.signInRequired)
+
+        login()
+        // The login replaces the refused key, and calls work again.
+        assertFalse(store.signInRequired)
+        assertKeyReplaced("pk_never_issued")
+        assertEquals(12, repository.albumsPage().total)
+    }
+
+    private suspend fun login() {
+        val account = PristineStubService.account
+        repository.loginWithShopify(server, account.shopifyId, account.shopifyToken)
+    }
+
+    /** Logs in, has the stub expire the key this stored, and returns that key. */
+    private suspend fun loginAndExpireKey(): String {
+        login()
+        val expired = store.token!!
+        PristineStubService.expireKey(expired)
+        return expired
+    }
+
+    /** Checks that the store holds a key other than [old], and returns it. */
+    private fun assertKeyReplaced(old: String): String {
+        val current = store.token
+        assertNotNull("the store holds no key", current)
+        assertNotEquals(old, current)
+        return current!!
     }
 
     private fun refreshWorker(): CatalogueRefreshWorker {
